Filter options are always requested under HttpEnum.GET_RFI_LIST, so a screen that handles several RFI requests cannot give the filter request its own identity. Let callers of getListOfFilter choose the HttpEnum for that request. Calls that pass only the request map must behave as they do now.

getListOfFilter accepts only the request map and hands HttpEnum.GET_RFI_LIST straight to the GsNetworkBoundResource constructor. The constant's name speaks of the RFI list, while the call fetches filter data. The resource probably uses the HttpEnum to label the request when it reports progress or errors, though that still has to be checked in GsNetworkBoundResource. If so, a screen that also issues another request under GET_RFI_LIST cannot tell the two apart, and the caller has no way to change that.

I add a second parameter, httpEnum, that defaults to HttpEnum.GET_RFI_LIST, and pass it to the constructor in place of the constant. The repository already has this idea: the comment on updateRfiRfqReadStatus says that it takes its HttpEnum from the caller, so that one API call can run under different values. Making the parameter mandatory here would match that method more closely, but it would break every call that passes only a map. Switching the fixed constant to another one would silently change what current observers receive. A default avoids both problems.

Today getListOfFilter(mapOf("status" to "open")) builds the resource with GET_RFI_LIST, and it still does so afterwards. A call that adds a different HttpEnum as second argument does not compile today; afterwards the resource is built with exactly that value. Kotlin defaults are not available to Java callers, so I add @JvmOverloads, which keeps the one-argument method for them. RfiViewModel_Factory only deals with a Provider of RfiRepository, so it is unaffected. The map is still not inspected, and the choice of HttpEnum adds nothing to it.

Two other comments become false and need correcting. The file header says that three methods use fixed constants, and the comment on updateRfiRfqReadStatus contrasts it with the other three methods. What remains special about that method is that its HttpEnum has no default. A test should pin down that the one-argument call still uses GET_RFI_LIST, and that an explicit value reaches the resource while shouldFetch and shouldLoadFromCache keep returning true and false.

@@ -3,9 +3,9 @@
  * returned through asFlowable(). All four wrappers follow the same policy. shouldFetch answers
  * true whatever data it gets, cache loading is off, loadFromDB returns null and cache does
  * nothing, so no method reads or writes local data. They differ only in payload type, the
- * apiService method called and the HttpEnum. Three methods use fixed constants, while
- * updateRfiRfqReadStatus takes its HttpEnum from the caller. The request maps pass through without
- * being read.
+ * apiService method called and the HttpEnum. Two methods use fixed constants, getListOfFilter lets
+ * the caller replace its constant, and updateRfiRfqReadStatus always takes its HttpEnum from the
+ * caller. The request maps pass through without being read.
  */
 package com.prirerex.android.gssupplier.repository.rfi
 
@@ -42,10 +42,16 @@
 
     /**
      * Whatever filter values the caller puts in the request map go to apiService.getListOfFilter
-     * unchanged, because this code never reads them. The call is made under HttpEnum.GET_RFI_LIST.
+     * unchanged, because this code never reads them. The call is made under HttpEnum.GET_RFI_LIST
+     * unless the caller passes another httpEnum, for example to tell it apart from other requests
+     * that use the same constant.
      */
-    fun getListOfFilter(request: Map<String, Any?>): Flowable<GetListOfFilterData> =
-        object : GsNetworkBoundResource<GetListOfFilterData, BaseResponse<GetListOfFilterData>>(App.instance, HttpEnum.GET_RFI_LIST, true, true) {
+    @JvmOverloads
+    fun getListOfFilter(
+        request: Map<String, Any?>,
+        httpEnum: HttpEnum = HttpEnum.GET_RFI_LIST
+    ): Flowable<GetListOfFilterData> =
+        object : GsNetworkBoundResource<GetListOfFilterData, BaseResponse<GetListOfFilterData>>(App.instance, httpEnum, true, true) {
             override fun shouldFetch(data: GetListOfFilterData?): Boolean = true
 
             override fun shouldLoadFromCache(): Boolean = false
@@ -76,7 +82,7 @@
         }.asFlowable()
 
     /**
-     * Unlike the other three methods, this one takes its HttpEnum from the caller, so the same
+     * The HttpEnum has no default here, so the caller always chooses it, and the same
      * apiService.updateRfiRfqReadStatus call can be issued under different values. The result is a
      * plain String.
      */
